ScreenRunner answers every permission request by granting it, so no test can see what a screen does when the user says no. Let a test choose which permissions the user refuses. Everything is still allowed unless the test says otherwise, so existing callers are unaffected.

When an intent with ACTION_REQUEST_PERMISSIONS reaches launch, it goes to allow. That function grants every requested name on the application shadow and sends the activity a result with an IntArray filled with PERMISSION_GRANTED. Nothing in this path depends on a choice, so a screen's refusal branch cannot be reached through the runner.

I want a public mutable set of refused permission names on ScreenRunner, empty at first. A single allow-or-refuse flag would be simpler, but one request can carry several names and a real user can allow one and refuse another. A constructor parameter would fix the choice for the runner's whole life, whereas a set that is read when the request is answered lets a test refuse first, clear the set and then allow. It also leaves the existing ScreenRunner() calls as they are. Since the function no longer always allows, I rename it to answer, and the file's opening comment has to stop saying that the user allows everything.

Take a request for CAMERA and RECORD_AUDIO. Today both are granted and the results are 0 and 0. With RECORD_AUDIO in the set, only CAMERA is granted and the results are 0 and -1, in the order of the request. With an empty set the outcome is the same as today. If every name is refused, grantPermissions gets an empty array, and the activity still receives its result, so it is not left waiting for an answer.

Refusing does not revoke a permission that was granted earlier; it only decides the answer to a request. A test that wants a clean refusal should therefore fill the set before the permission is first asked for. A test should pin down the mixed request, checking both the results the activity receives and the application's permission state, and should also check that an untouched runner still grants everything.

@@ -1,7 +1,7 @@
 /*
  * Does the host's part of starting screens under Robolectric: builds the activity an intent
  * resolves to (through the manifest), follows every activity the app starts from there, answers
- * its permission requests as a user who allows them, gives its services their binders and start
+ * its permission requests as the user would, gives its services their binders and start
  * commands, and lets the main looper and the app's background threads run in step with real time,
  * until the screen stays put. The launcher and the screen tests share it.
  */
@@ -37,6 +37,9 @@
 
     /** Every activity built so far, in order. */
     val started = mutableListOf<Activity>()
+
+    /** The permissions the user refuses when the app asks for them; every other one is allowed. */
+    val refusedPermissions = mutableSetOf<String>()
 
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
@@ -108,18 +111,20 @@
         }
     }
 
-    /** What the system's permission dialog does when the user allows: grants them and returns the result. */
-    private fun allow(request: Intent) {
+    /** What the system's permission dialog does: grants all but the [refusedPermissions] and returns the result. */
+    private fun answer(request: Intent) {
         val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
         val activity = started.last { shadowOf(it).lastRequestedPermission?.requestedPermissions?.contentEquals(names) == true }
-        shadowOf(app).grantPermissions(*names)
+        val allowed = names.filter { it !in refusedPermissions }
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        val results = names.map { if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_GRANTED }))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results.toIntArray()))
     }
 
     private fun launch(intent: Intent) {
-        if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) return allow(intent)
+        if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) return answer(intent)
         val target = intent.component?.className
             ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
             ?: throw IllegalStateException("No activity of this app handles $intent")
